The survey card layout code is hard to follow. It looks up the same few views again in almost every statement, so the steps that fit the description and title into their space are buried in repeated lookups. The phone/tablet text margin goes through a detour via null, and the title fitting measures the height in two separate places. Please tidy this up so that each view is fetched once, and the margin and the shrinking step read plainly. The card must look and behave exactly as it does today, because this is purely about making later layout changes safer.

The code runs inside `fragment.run`, and nearly every statement contains `requireView().findViewById` and a type argument. The title view is the worst case. It is looked up once in the guard and seven more times in straight-line code: for its width, maximum height, text, text size, `maxLines`, first measurement and the final `post`. Each pass of the shrinking loop then adds two more lookups, so a title that needs two passes costs twelve lookups of one view. The description is fetched three times, while the container and the survey image are fetched twice each.

The cost at run time is probably small, so my reason is readability and the risk of mistakes. A reader has to compare resource ids to see that `maxHeight`, `text` and `maxLines` all apply to the same view. Someone who changes one of these statements could easily paste the wrong id or type argument, and the compiler would not notice that the description was measured instead of the title. Named locals make such a slip stand out.

The guard is the natural place to start. It already fetches the title and the container through `view?.findViewById` and compares both results with null, but then discards them. I store them in `titleView` and `containerView` before the condition. Because both are local `val`s, Kotlin smart-casts them to non-null types inside the block, so no `!!` or second lookup is needed. The existing comment about the fragment's view being gone stays correct, since the remaining `requireView` calls still sit behind that check.

The description, the survey image and the placeholder are not part of the guard, and I leave it that way. Adding them to the condition would silently skip the layout when one of them is missing, whereas today that situation is not handled and fails where the view is first needed. I fetch these three with `requireView()` at the top of the guarded block. `findViewById` itself does not throw when an id is absent, so a missing view still only matters at the statement that uses it. I prefer this to lazy properties on the class, because the views belong to the fragment's current view and should be resolved when the runnable actually runs.

The margin expression is `(if (App.instance.isPhone) 164 else null) ?: 172`. The null exists only so that the elvis operator can replace it, which makes it a plain two-way choice. `if (App.instance.isPhone) 164 else 172` yields the same `Int` in both cases. With a 1000 px container at density 2, a phone gets 1000 − 328 = 672 px of text width, and any other device gets 1000 − 344 = 656 px, under both the present and the new expression. The comment above it speaks of the elvis expression, so its wording has to change too, while its worked example still holds.

The shrinking step keeps a `textHeight` variable that is assigned before the loop and again at the end of every pass, with the same call to `ViewUtils.getTextHeight`. That duplication goes away if the measurement moves into the `while` condition. The condition is evaluated once before the first pass and once after each pass, which are exactly the moments at which the height is measured now. I keep the height comparison on the left of `&&`, so the number and order of measurements do not change either.

Take a limit of 88 px, a starting size of 18, and a title that measures 120 px at 18, 96 px at 16 and 80 px at 14. The present lines measure 120, set 16, measure 96, set 14, measure 80 and stop. The new lines measure 120 in the condition, set 16, measure 96 in the next check, set 14, measure 80 and leave the loop. Both versions take three measurements and end at size 14.

The lower bound matters as well. If the title overflows at every size, the sizes go 16, 14 and 12, and the loop then stops because 12 is not greater than 13, even though the text is still too tall. A negative `maxTextHeight`, which occurs when the description is taller than 64 dp, leads to the same end state for a title with a positive height. I considered a helper that sets the size and returns the height, but it would hide a side effect behind a measurement, and moving the call into the condition is shorter.

The order of the remaining work stays as it is. The title still gets its maximum height, text, starting size and unbounded `maxLines` before it is first measured, and `SurveyTitleMaxLinesNullCheckTask` is still posted to the title with the same height limit. The drawable check and the image loading use the same `imageView`. The caller I know of posts `SurveyLayoutRunnable(userFragment, surveyModel)` to the container, and since the constructor is untouched, nothing changes there.

A test should pin down outcomes rather than lookups. Useful cases are the text width for a phone and for another device, a title that fits at its starting size and is never shrunk, one that stops at an intermediate size, and one that still overflows at 12. A further case should run the task after the fragment's view is gone and expect it to do nothing. Whether `ViewUtils` can be exercised without a device still has to be checked, so an instrumented test is probably the realistic option.

@@ -26,62 +26,63 @@
             // This runs later than it was posted, so the fragment's view may be gone by then. Both
             // views are checked here because the requireView calls below throw when there is no
             // view.
-            if(view?.findViewById<TextView>(R.id.tv_survey_title) != null
-                && view?.findViewById<ConstraintLayout>(R.id.container_survey) != null) {
+            val titleView = view?.findViewById<TextView>(R.id.tv_survey_title)
+            val containerView = view?.findViewById<ConstraintLayout>(R.id.container_survey)
+            if(titleView != null && containerView != null) {
+                val descriptionView = requireView().findViewById<TextView>(R.id.tv_survey_description)
+                val imageView = requireView().findViewById<FixCenterCrop>(R.id.iv_survey)
+                val placeholderView = requireView().findViewById<ImageView>(R.id.iv_survey_placeholder)
 
+                // The text gives up 164 dp of the container on phones and 172 dp otherwise. For
+                // example, a 1000 px container at density 2 on a phone leaves 1000 − 328 = 672 px
+                // of text width.
+                val textWidthPx = containerView.width -
+                        ViewUtils.dpToPx(this, if (App.instance.isPhone) 164 else 172).toInt()
 
-                // The elvis expression gives 164 dp on phones and 172 dp otherwise. For example, a
-                // 1000 px container at density 2 on a phone leaves 1000 − 328 = 672 px of text
-                // width.
-                val textWidthPx = requireView().findViewById<ConstraintLayout>(R.id.container_survey).width -
-                        ViewUtils.dpToPx(this, (if (App.instance.isPhone) 164 else null) ?: 172).toInt()
+                ViewUtils.setTextWidth(textWidthPx, descriptionView)
+                ViewUtils.setTextWidth(textWidthPx, titleView)
 
-                ViewUtils.setTextWidth(textWidthPx, requireView().findViewById<TextView>(R.id.tv_survey_description))
-                ViewUtils.setTextWidth(textWidthPx, requireView().findViewById<TextView>(R.id.tv_survey_title))
-
-                requireView().findViewById<TextView>(R.id.tv_survey_description).text = survey.description
+                descriptionView.text = survey.description
 
                 // The title gets whatever part of 64 dp the description does not use. At density 2
                 // with a 40 px description, that is 128 − 40 = 88 px. The result goes negative if
                 // the description is taller than 64 dp.
-                val maxTextHeight = (ViewUtils.dpToPx(this, 64) -  ViewUtils.getTextHeight(textWidthPx, requireView().findViewById<TextView>(R.id.tv_survey_description))).toInt()
+                val maxTextHeight = (ViewUtils.dpToPx(this, 64) -  ViewUtils.getTextHeight(textWidthPx, descriptionView)).toInt()
 
-                requireView().findViewById<TextView>(R.id.tv_survey_title).maxHeight = maxTextHeight
-                requireView().findViewById<TextView>(R.id.tv_survey_title).text = survey.title
-                requireView().findViewById<TextView>(R.id.tv_survey_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP,surveyTitleSize)
+                titleView.maxHeight = maxTextHeight
+                titleView.text = survey.title
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,surveyTitleSize)
                 // maxLines is left unbounded so the measured height covers the full wrapped title.
-                requireView().findViewById<TextView>(R.id.tv_survey_title).maxLines = Int.MAX_VALUE
-                var textHeight = ViewUtils.getTextHeight(textWidthPx, requireView().findViewById<TextView>(R.id.tv_survey_title))
+                titleView.maxLines = Int.MAX_VALUE
                 var textSize = surveyTitleSize
 
                 // Shrink the title until it fits the remaining height
-                while (textHeight > maxTextHeight && textSize > 13){
+                while (ViewUtils.getTextHeight(textWidthPx, titleView) > maxTextHeight && textSize > 13){
                     // The size steps down by 2 dip and stops once the title fits or the size is no
                     // longer above 13. Starting at 18, it goes 16, 14, 12 and then stops, even if
                     // 12 still overflows.
                     textSize -= 2
-                    requireView().findViewById<TextView>(R.id.tv_survey_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
-                    textHeight = ViewUtils.getTextHeight(textWidthPx, requireView().findViewById<TextView>(R.id.tv_survey_title))
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
                 }
 
                 // Posting to the title runs the max-lines task after the title has laid out with
                 // its final size, passing it the same height limit.
-                requireView().findViewById<TextView>(R.id.tv_survey_title).post(
+                titleView.post(
                     SurveyTitleMaxLinesNullCheckTask(this,maxTextHeight)
                 )
 
                 // With no image drawable yet the placeholder is hidden. Otherwise the placeholder
                 // is put into its loading state.
-                if (requireView().findViewById<FixCenterCrop>(R.id.iv_survey).drawable == null){
-                    ViewUtils.hideView(requireView().findViewById<ImageView>(R.id.iv_survey_placeholder))
+                if (imageView.drawable == null){
+                    ViewUtils.hideView(placeholderView)
                 }else{
-                    ViewUtils.setLoading(requireView().findViewById<ImageView>(R.id.iv_survey_placeholder), true)
+                    ViewUtils.setLoading(placeholderView, true)
                 }
 
                 // The image URL joins the host, the survey's imagePath, the device layout prefix
                 // and the image name, in that order.
                 UserFragment.loadSurveyImage(
-                    this, requireView().findViewById<FixCenterCrop>(R.id.iv_survey),
+                    this, imageView,
                     "https://app.survey-host.example" + survey.imagePath + ErrorReportSender.deviceLayoutPrefix() + survey.image, SurveyImageCallback(this), 2
                 )
             }
